The activity that receives WeChat callbacks fetches the shared API from `WxApiManager` and hands it the current intent in two places: once when it is created and again when a new intent arrives. The two copies already differ in small ways, and each keeps its own null check on the API. Any later change to how an intent is passed on would have to be made twice and kept in step. I want intent dispatch written once. Each entry point should keep its current reaction to failure: creation stops early, while a new intent carries on.

Today both `onCreate` and `onNewIntent` follow the same three steps. They ask `WxApiManager.getInstance()` for its API, skip the step when that API is null, and otherwise call `handleIntent(getIntent(), this)`. Each copy sits inside its own `try`/`catch (Throwable e)`. The part that truly differs between them is what happens when something throws. In `onCreate` the catch returns at once, so `㒌()` is never reached. In `onNewIntent` the catch is empty, so execution falls through to `㒌()`. There is also one call with different arguments in each copy. `onCreate` calls `و(-1827965739, -1248936397)` before it looks up the API. `onNewIntent` calls `و(-1110947579, -1447038536)` only when an API was found.

The duplicated part is the lookup, the null check and the hand-off. I will move exactly that into one private method. It takes the intent to dispatch and returns whether an API was present to receive it. The method does not catch anything itself. That choice matters, because the two callers answer a failure differently, and folding the catch into the helper would force one policy on both. If I left the try/catch with each caller, each would keep its own meaning, and the helper would hold only what is truly shared.

I also considered an alternative: have the helper catch everything and return a success flag. `onCreate` would then return early when the flag is false. That works for `onCreate`, but it loses `onNewIntent`'s need to know whether an API was actually present, since its `و` call hangs on that. Covering both would need a three-state result, which is more awkward than the duplication it replaces. Returning "API present" and letting exceptions pass through keeps each caller short and honest.

With the helper in place, `onCreate` keeps its `try` block. It calls `و(-1827965739, -1248936397)` and then the helper with `getIntent()`, and its catch still returns. `onNewIntent` still calls `setIntent(intent)` first. It then calls the helper with `getIntent()` inside its own `try`, and calls `و(-1110947579, -1447038536)` only when the helper reports that an API was present. Its empty catch stays, as does the unconditional `㒌()` that follows.

One ordering detail changes. In `onNewIntent` that `و` call used to come just before `handleIntent`. Now it comes just after, because whether an API exists is only known once the helper returns. Nothing in these paths reads the value `و` returns. It is still made only when the API is non-null, but now also only when `handleIntent` did not throw. In the old code it would also have run when `handleIntent` went on to throw. I accept that narrowing as part of the same tidy-up, since the call result is discarded either way.

Take a normal creation where the manager holds an API. Before the change, `onCreate` calls `و`, gets the API, calls `handleIntent(getIntent(), this)` and then reaches `㒌()`. After the change it calls `و`, then the helper. The helper fetches the same API, calls `handleIntent` with the same intent and returns true, which `onCreate` ignores, and then `㒌()` runs. Now take a new intent arriving while `getApi()` returns null. Before, `onNewIntent` sets the intent, skips the `if` block entirely, and reaches `㒌()`. After, the helper returns false, so the `و` call is skipped, and `㒌()` still runs. In both cases the observable behaviour matches.

Edge cases to keep in mind: if `WxApiManager.getInstance()` itself throws, the exception now escapes from the helper rather than from inline code. It still lands in the same catch as before, so `onCreate` still returns without calling `㒌()` and `onNewIntent` still continues. The intent passed in is always `getIntent()`. In `onNewIntent` that is read after `setIntent(intent)`, as before, so the freshly delivered intent is the one dispatched. The helper is private, and the public callback methods keep their signatures, so nothing outside the class is affected.

No other part of the class needs to change. `onReq`, `onResp` and the result handling in `ӽ` do not touch the dispatch path, and I leave them exactly as they are, including the strings they pass to `deliverResult`. The `IWXAPI` import is still used, now by the helper.

A test for this activity should pin down four things. With a stub API present, both creation and a new intent lead to `handleIntent` being called once, with the current intent and the activity as the handler. With no API, neither entry point throws and both reach the end. A throwing `handleIntent` during creation ends `onCreate` early. The same throw during a new intent is swallowed and the method completes.

@@ -23,10 +23,7 @@
         super.onCreate(savedInstanceState);
         try {
             و(-1827965739, -1248936397);
-            IWXAPI api = WxApiManager.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
+            dispatchToApi(getIntent());
         } catch (Throwable e) {
             return;
         }
@@ -39,14 +36,21 @@
         و(-1555925428, -1808138977);
         setIntent(intent);
         try {
-            IWXAPI api = WxApiManager.getInstance().getApi();
-            if (api != null) {
+            if (dispatchToApi(getIntent())) {
                 و(-1110947579, -1447038536);
-                api.handleIntent(getIntent(), this);
             }
         } catch (Throwable e) {
         }
         㒌();
+    }
+
+    private boolean dispatchToApi(Intent intent) {
+        IWXAPI api = WxApiManager.getInstance().getApi();
+        if (api == null) {
+            return false;
+        }
+        api.handleIntent(intent, this);
+        return true;
     }
 
     @Override
